Opening an image always brings in the cached folder listing when there is one, and that listing is shared by all viewer instances. A screen that wants to show just the image it was given, for example one from outside the listed folder, cannot ask for that. Let the caller choose this when opening the image, without discarding the shared listing. Existing calls must behave as they do today.

At the end of `open`, the choice between a folder view and a single image depends only on `cachedImages`. If its `items` are there, they go to `loadImagesInFolder` together with `fsUrl`; otherwise `loadSingleImage(fsUrl)` runs. The caller has no say in this. Because `cachedImages` is shared by every instance, the listing may have been left by another viewer and have nothing to do with the URI being opened now.

Suppose the cache holds entries for a.jpg and b.jpg, and a screen opens c.jpg from a different folder. Today the two entries are passed to `loadImagesInFolder`, although c.jpg is not among them. With `singleImage = true`, `folderEntries` is null and `loadSingleImage` gets the URL of c.jpg instead. If the same screen calls `open(uri)` without the option, `folderEntries` is the two-entry list and the call takes the folder path as it does now. With an empty cache, both forms load the single file.

One alternative is for the screen to empty the cache before opening. That would work for this one image, but it would also take the listing away from every other viewer, since the cache is shared. Another is to have `open` guess, by checking whether the opened file is in the listing. A guess cannot cover a caller that wants one image on its own even though the folder listing does contain it. The caller probably knows where the URI comes from, so I prefer an explicit parameter on `open`. It defaults to false, which keeps the folder view for everyone who does not ask for anything else.

The presenter is constructed from Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `open`, so that a one-argument method still exists for Java callers. The early return on `openedUri` stays ahead of everything else, which means the first call also settles the mode: a second call with a different `singleImage` value does nothing. That deserves a sentence in the KDoc, because a caller could otherwise expect to switch modes later. URIs that do not parse still stop at `fsUrl ?: return`, before the option is looked at. The comment on `cachedImages` says that `open` reads its items, which now needs the exception for a single image.

A test should fill `cachedImages` with two entries and open a third file with the option set. It should check that the single-file load is used and that `cachedImages` still holds both entries afterwards. A second case should open with one argument and the same cache, and expect the folder load. A third should call `open` twice with different modes and confirm that only the first call counts. Whether a given screen should pass true is a decision for that screen, and it still has to be made there.

@@ -119,7 +119,16 @@
 
     fun isOnAndroidTv(): Boolean = isOnAndroidTvLazy.value
 
-    fun open(uri: Uri) {
+    /**
+     * Opens the image at the URI. By default every image of the cached folder listing is shown,
+     * if there is a listing. With singleImage set, only the opened image is shown; the listing is
+     * neither read nor dropped, so other viewers can go on using it. This suits an image that does
+     * not come from the listed folder.
+     *
+     * Only the first call has any effect, so a later call cannot switch between the two modes.
+     */
+    @JvmOverloads
+    fun open(uri: Uri, singleImage: Boolean = false) {
         // Only the first URI is used, so the presenters keep the URI they got first.
         if (openedUri != null) return
         openedUri = uri
@@ -139,11 +148,12 @@
         }
         // Unparsable URIs stop here with just the URI item.
         fsUrl ?: return
-        // A cached folder listing yields every image of that folder; without one, only the opened
-        // file is loaded.
-        cachedImages?.items?.let {
-            loadImagesInFolder(fsUrl, it)
-        } ?: run {
+        // A cached folder listing yields every image of that folder; without one, or when a single
+        // image is asked for, only the opened file is loaded.
+        val folderEntries = if (singleImage) null else cachedImages?.items
+        if (folderEntries != null) {
+            loadImagesInFolder(fsUrl, folderEntries)
+        } else {
             loadSingleImage(fsUrl)
         }
     }
@@ -210,8 +220,8 @@
 
     companion object {
         /**
-         * Shared by every instance. open reads its items, deleteImage prunes them and clearCache
-         * drops them.
+         * Shared by every instance. open reads its items unless asked for a single image,
+         * deleteImage prunes them and clearCache drops them.
          */
         var cachedImages: ListState? = null
     }
